The province list's side bar is covered by one test, which puts a finger down in the middle of the "G" band and lifts it again. Nothing checks what happens when the finger slides from one letter to another without lifting, although that is how people use a letter index. Nothing checks the top band, the head of the list, or a bar that holds a single letter. A regression in any of these would go unnoticed. The tests should pin down dragging, the top band and the one-letter bar, and lifting the finger should still hide the dialog.

Today the side bar is touched in exactly one place, the first test. It computes y as the bar's height times 4.5f over 9 and sends an ACTION_DOWN at that y. It checks that the dialog reads "G", waits for the list to reach first visible position 4, checks the pinned header, then sends an ACTION_UP at the same y and checks that the dialog is GONE. That covers a tap. It says nothing about ACTION_MOVE, the event a side bar receives for every step of a drag, and dragging is the main way people use a letter index.

The coverage gap has a few parts. A drag must update the dialog letter each time the finger crosses into a new band. It must scroll the list each time. The pinned header must follow. The top band matters because it maps to position 0, where a side bar that reads its bands off by one would be most likely to go wrong. The single-province test only checks the pinned header. It never touches the bar, which in that case holds one letter spread over its whole height.

The first test's comment says the bar holds the nine letters of the data top to bottom. So the letters are probably built from the loaded provinces, not from a fixed alphabet. That is what lets the one-province case expect a bar with "Z" as its only letter.

Every new case would repeat the same arithmetic and the same MotionEvent.obtain call. So I want one private helper that takes the bar, an action, a band index counted from zero and the number of bands. It puts the event at the middle of that band: the height times (band + 0.5f) over the number of bands, with x at 5 as today. The first test then calls it with band 4 of nine. That gives 4.5/9 of the height, the same y as now, so its checks are untouched. The comment that explains the 900 px example is mended to speak of band 4 rather than the fifth of nine. I add a constant for the nine letters of the full data so that the number is not scattered over the file.

I considered writing the drag test as a copy of the first test's raw calls. With three positions and an up event it would be long and would hide the band numbers inside float literals. The helper makes each step read as a letter and its band, which is what the comments explain anyway. The helper builds each event with a downTime equal to its event time, just as the existing calls do. I leave that as it is, because the present test already accepts it for the up event.

The new drag test sets touch mode as the first test does, since setSelection only scrolls there. It opens the provinces and puts the finger down on band 3. The letters are A, B, C, F, G, H, J, S and Z, so band 3 is "F". The sorted codes start AH, BJ, CQ, FJ, so FJ sits at index 3. On a bar 900 px high the touch lands at 350, inside the band from 300 to 400. The dialog must read "F" and the first visible position must become 3. The first test already reaches position 4 with the same list, so reaching 3 should be possible.

The finger then moves to band 1 without lifting: y is 150 on a 900 px bar, the letter is "B" and BJ is at index 1. The dialog must read "B" and still be visible, the list must come back to position 1, and the pinned header must show "B". This is the step that proves ACTION_MOVE is handled, scrolling the list back toward its head. Then the finger moves to band 0, the top band: y is 50, the letter is "A" and AH is at index 0. The dialog, position and pinned header are checked again.

Finally ACTION_UP goes to band 0. The dialog must be GONE, and the first visible position must still be 0. Lifting the finger only ends the gesture and must not move the list.

For the one-province case I extend the existing test inside its try block, so the finally still restores the full "provinces" array. After the pinned header check I look up the bar and touch band 0 of 1, which is the middle of the bar: 450 on a 900 px bar. The dialog must read "Z" and be visible. An up event must hide it. If the bar were sized from a fixed alphabet, that touch would land on some other letter. So this also pins down that the bar is built from the data, as the first test's comment implies.

The shared stub state is not touched by the new test. It uses the full data, like the first and the last two tests, and the change to the one-province test happens while the data is still reduced. So the order in which JUnit runs the tests does not matter. The file's opening comment lists what the file tests. I add dragging along the side bar and a one-letter bar to that list, so that the comment stays true.

As for imports, SystemClock and MotionEvent move into the helper and stay in use. View, ListView and the assertions are already imported, so nothing new is needed. No existing check is loosened. The first test keeps every assertion it has, with the same coordinates, and only its comment wording and the way the events are built change.

@@ -1,6 +1,7 @@
 /*
  * Tests the province and city pickers: the order and letter headers of the province list, the side
- * bar's letter index and pinned header, a one-item list, a refused list, the path from province to
+ * bar's letter index and pinned header, dragging along the side bar, a one-item list with its
+ * one-letter side bar, a refused list, the path from province to
  * city to form, and a municipality going straight to its form. Two tests change the stub's static
  * state, data and notice, and restore it in finally. The stub is started once and shared by every
  * test that runs after them in the same JVM.
@@ -33,6 +34,9 @@
 
 public class CitiesTest extends AppTest {
 
+    /** The full province data starts with nine different letters: A, B, C, F, G, H, J, S, Z. */
+    private static final int PROVINCE_LETTERS = 9;
+
     @Test
     public void provincesSortedWithLetterHeadersSideBarAndPinnedHeader() {
         // A finger on the side bar puts the window in touch mode, where setSelection scrolls.
@@ -54,13 +58,11 @@
         // letters: GD and GX give one G, HB and HN one H, SC and SH one S.
         assertEquals("[A, B, C, F, G, H, J, S, Z]", headers.toString());
 
-        // The side bar holds the nine letters top to bottom: "G" is the fifth.
+        // The side bar holds the nine letters top to bottom: "G" is the fifth, band 4 from zero.
         View sideBar = view(R.id.sidebar);
-        // 4.5/9 of the height is the middle of the fifth of nine equal bands. With a height of 900
-        // px, y is 450, inside the band from 400 to 500.
-        float y = sideBar.getHeight() * 4.5f / 9;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The middle of band 4 is 4.5/9 of the height. With a height of 900 px, y is 450, inside
+        // the band from 400 to 500.
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 4, PROVINCE_LETTERS);
         assertEquals("G", text(R.id.sidedialog));
         assertEquals(View.VISIBLE, view(R.id.sidedialog).getVisibility());
         // G's first province, GD, sits at index 4 after AH, BJ, CQ and FJ, so the list must scroll
@@ -68,8 +70,36 @@
         waitUntil(() -> list.getFirstVisiblePosition() == 4);
         // The pinned header follows the letter of the first visible item.
         assertEquals("G", text(R.id.flag_text));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchSideBar(sideBar, MotionEvent.ACTION_UP, 4, PROVINCE_LETTERS);
         assertEquals(View.GONE, view(R.id.sidedialog).getVisibility());
+    }
+
+    @Test
+    public void draggingAlongSideBarFollowsTheFinger() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        launch();
+        ListView list = openProvinces();
+        View sideBar = view(R.id.sidebar);
+        // "F" is band 3. Its first province, FJ, sits at index 3 after AH, BJ and CQ.
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 3, PROVINCE_LETTERS);
+        assertEquals("F", text(R.id.sidedialog));
+        waitUntil(() -> list.getFirstVisiblePosition() == 3);
+        // Sliding up to "B", band 1, without lifting the finger changes the letter and scrolls
+        // back to BJ at index 1.
+        touchSideBar(sideBar, MotionEvent.ACTION_MOVE, 1, PROVINCE_LETTERS);
+        assertEquals("B", text(R.id.sidedialog));
+        assertEquals(View.VISIBLE, view(R.id.sidedialog).getVisibility());
+        waitUntil(() -> list.getFirstVisiblePosition() == 1);
+        assertEquals("B", text(R.id.flag_text));
+        // The top band, "A", brings the head of the list back.
+        touchSideBar(sideBar, MotionEvent.ACTION_MOVE, 0, PROVINCE_LETTERS);
+        assertEquals("A", text(R.id.sidedialog));
+        waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals("A", text(R.id.flag_text));
+        // Lifting the finger hides the dialog and leaves the list where the last letter put it.
+        touchSideBar(sideBar, MotionEvent.ACTION_UP, 0, PROVINCE_LETTERS);
+        assertEquals(View.GONE, view(R.id.sidedialog).getVisibility());
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -86,6 +116,14 @@
             // The test expects the first entry of the loaded data to have a Z code. A single item
             // must still pin its letter.
             assertEquals("Z", text(R.id.flag_text));
+            // The side bar then holds that one letter over its whole height, so a touch in its
+            // middle picks it.
+            View sideBar = view(R.id.sidebar);
+            touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 0, 1);
+            assertEquals("Z", text(R.id.sidedialog));
+            assertEquals(View.VISIBLE, view(R.id.sidedialog).getVisibility());
+            touchSideBar(sideBar, MotionEvent.ACTION_UP, 0, 1);
+            assertEquals(View.GONE, view(R.id.sidedialog).getVisibility());
         } finally {
             FundServer.data.add("provinces", all);
         }
@@ -135,4 +173,14 @@
         // adds no city level in between.
         assertEquals(3, activity.getFragmentManager().getBackStackEntryCount());
     }
+
+    /**
+     * Sends one touch event to the middle of a band of the side bar, which splits its height into
+     * equal bands, one per letter, top to bottom. Band 0 is the top one.
+     */
+    private static void touchSideBar(View sideBar, int action, int band, int bands) {
+        float y = sideBar.getHeight() * (band + 0.5f) / bands;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
 }
